Nested fragments do not follow their parent's visibility. A child page is only checked against its direct parent's user-visible hint, and only at the moment the child itself resumes or changes. When the parent later becomes the current page, or is hidden or shown again by a transaction, the child is never told. It stays unshown with stale data, or stays shown with its callbacks still registered. A fragment should be shown only while it and all of its ancestors are visible. Parent visibility changes should reach child fragments so that their show and hide hooks run.

Today `showFragment` decides visibility from the fragment's own state plus one look upward. It requires the fragment to be resumed and not hidden. Unless `fragmentLiveCycle` is set, it also requires its own user-visible hint and, if there is a parent, the parent's hint. The decision is made only when something happens to the fragment itself: its `onResume`, its `setUserVisibleHint`, or its `onHiddenChanged`. Nothing ever re-evaluates a child when the parent changes.

That leaves two concrete holes.

The first is a tab host that follows its host's life cycle, as one activity does with `setFragmentLiveCycle(true)`, and that holds a child page. Say the host P is resumed while its pager hint is false, so P is shown because `fragmentLiveCycle` bypasses the hint. Its child C resumes afterwards. C is skipped because `parent.getUserVisibleHint()` is false. Later P receives `setUserVisibleHint(true)`. P's `showFragment` returns at once because `shown` is already true, and C is never asked again. C's `refreshData` and `registerCallbacks` never run until C itself resumes again or receives its own hint or hidden change.

The second hole is hiding. `onHiddenChanged` is delivered to the fragment that the transaction hides, not to its children, so C keeps `shown` true while nothing of it is on screen. Its callbacks stay registered. Once P is shown again, C may also have missed a refresh.

The cause in both cases is that visibility is a property of the whole ancestor chain, while the code treats it as local state plus one hint. So I want two things. The first is a single predicate that looks at the whole chain: resumed, no ancestor hidden, and, unless the fragment follows its host's life cycle, every fragment from itself upward holding the user-visible hint. The second is a way for a parent to push its changes down.

For pushing down, the obvious route would be to walk the child fragment manager's fragment list. On the framework `android.app.Fragment` that listing call is only available on newer platform levels, and I do not want to raise the minimum for this. The file already relies on `getParentFragment()`, so I turn the direction around. A child whose parent is an `AppFragment` registers itself with that parent in `onResume` and leaves in `onPause`. Only resumed children can be shown anyway, so a registry tied to resume and pause holds exactly the fragments that matter. The parent keeps them in a private `List<AppFragment>`, which needs the `ArrayList` and `List` imports.

The ordering of framework callbacks makes this safe. A fragment's own `onResume` runs before its child manager dispatches resume. So when a child registers and calls `showFragment`, the parent has already resolved its own state. On pause, children are paused first, so they hide and unregister before the parent hides. I iterate over a copy of the list, because a child's hooks could change the registry.

The predicate becomes a private `canShow()`. It first checks `isResumed()`. It then walks `f = this` up through `getParentFragment()` and returns false on any `isHidden()`. When `fragmentLiveCycle` is false, it also returns false on any false `getUserVisibleHint()`. `showFragment` reduces to `if (shown || !canShow()) return;` and keeps its hook order unchanged.

Two behaviours change here, and I want both. A hidden ancestor now blocks showing even for a fragment with `fragmentLiveCycle` set, because being inside a hidden parent means nothing is on screen. The hint is also checked on every ancestor rather than only the direct parent, which is what a pager nested in a pager needs. For a plain one-level page without a hidden parent, the outcome equals the old condition.

Propagation is a private `syncShownState()` on the child. If `canShow()` holds, it shows itself and then syncs its own children. Otherwise it syncs its children first and then hides itself, so that hiding runs from the leaves upward. The recursion matters because a grandchild gets no callback of its own when the grandparent changes. The parent calls `syncChildFragments()` from its two change handlers.

In `setUserVisibleHint`, a true hint shows the fragment and then syncs the children. A false hint syncs the children and then applies the existing rule: hide only if `fragmentLiveCycle` is false. That keeps the current meaning of the flag for the fragment itself. A child that follows its host's life cycle also stays shown when only the hint above it drops, because `canShow` ignores hints for it.

`onHiddenChanged` does the same. On hide it syncs the children first, then hides itself. On show it shows itself, then syncs the children. At that point the framework has already updated `isHidden()` on the parent, so the child's walk sees the new value.

Running the two examples under the new lines: in the tab host case, P's `setUserVisibleHint(true)` still finds P shown. But `syncChildFragments` reaches C, C's walk finds C's hint true and P's hint true, and C runs `applyHeaderTheme`, `refreshData`, `registerCallbacks`, `onShow` and `onViewShown`. In the hide case, P's `onHiddenChanged(true)` syncs C first. C's walk meets `P.isHidden()` true, so C runs `pauseRefresh`, `unregisterCallbacks`, `onHide` and `onViewHidden`, and then P hides itself. Showing P again brings C back through the same path.

Edge cases. Calling `showFragment` or `hideFragment` twice stays harmless because of the `shown` guard, so a child that is synced and also receives its own callback does not run its hooks twice. `setUserVisibleHint` can arrive before the fragment is created. The list is a field initializer, so it already exists then. Children of a parent that is not an `AppFragment` simply do not register. They still get the hidden and hint checks through the ancestor walk whenever their own callbacks fire. The registry is only touched in `onResume` and `onPause`. If a subclass overrides either one without calling super, it would not register, but subclasses probably call through, as the base hooks require that already. I also update the class comment, because it currently speaks only of "its parent page".

A test should pin down three things. First, a resumed child under an already shown parent becomes shown when the parent's hint turns true. Second, a shown child runs its hide hooks before the parent's when the parent is hidden, and shows again when the parent is shown. Third, a paused child is no longer in the parent's registry and is not touched by later parent changes.

@@ -1,18 +1,24 @@
 package base;
 
 import android.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base fragment of the app. While the fragment is resumed and shown it gets the show hooks
  * (applyHeaderTheme, refreshData, registerCallbacks, onShow, onViewShown), and the hide hooks
  * (pauseRefresh, unregisterCallbacks, onHide, onViewHidden) when it pauses or is hidden. A pager
- * page that is not the current one (user-visible hint false), or whose parent page is not, is not
- * shown, unless the fragment follows its host's life cycle (setFragmentLiveCycle(true)).
+ * page that is not the current one (user-visible hint false), or that sits below an ancestor page
+ * that is not, is not shown, unless the fragment follows its host's life cycle
+ * (setFragmentLiveCycle(true)). A fragment below a hidden ancestor is never shown. Resumed child
+ * fragments of an AppFragment follow its hint and hidden changes.
  */
 public abstract class AppFragment extends Fragment {
 
     public boolean fragmentLiveCycle = false;
     public boolean shown = false;
+    private final List<AppFragment> childAppFragments = new ArrayList<AppFragment>();
 
     public AppFragment() {
     }
@@ -61,9 +67,7 @@
     }
 
     public void showFragment() {
-        Fragment parent = getParentFragment();
-        if (shown || !isResumed() || isHidden() || (!fragmentLiveCycle
-                && (!getUserVisibleHint() || (parent != null && !parent.getUserVisibleHint())))) {
+        if (shown || !canShow()) {
             return;
         }
         shown = true;
@@ -85,15 +89,59 @@
         onViewHidden();
     }
 
+    private boolean canShow() {
+        if (!isResumed()) {
+            return false;
+        }
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden()) {
+                return false;
+            }
+            if (!fragmentLiveCycle && !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void syncShownState() {
+        if (canShow()) {
+            showFragment();
+            syncChildFragments();
+        } else {
+            syncChildFragments();
+            hideFragment();
+        }
+    }
+
+    private void syncChildFragments() {
+        for (AppFragment child : new ArrayList<AppFragment>(childAppFragments)) {
+            child.syncShownState();
+        }
+    }
+
+    private AppFragment getParentAppFragment() {
+        Fragment parent = getParentFragment();
+        return parent instanceof AppFragment ? (AppFragment) parent : null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        AppFragment parent = getParentAppFragment();
+        if (parent != null && !parent.childAppFragments.contains(this)) {
+            parent.childAppFragments.add(this);
+        }
         showFragment();
     }
 
     @Override
     public void onPause() {
         hideFragment();
+        AppFragment parent = getParentAppFragment();
+        if (parent != null) {
+            parent.childAppFragments.remove(this);
+        }
         onPauseEmpty();
         super.onPause();
     }
@@ -121,8 +169,12 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             showFragment();
-        } else if (!fragmentLiveCycle) {
-            hideFragment();
+            syncChildFragments();
+        } else {
+            syncChildFragments();
+            if (!fragmentLiveCycle) {
+                hideFragment();
+            }
         }
     }
 
@@ -130,9 +182,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
+            syncChildFragments();
             hideFragment();
         } else {
             showFragment();
+            syncChildFragments();
         }
     }
 }
